The music test's plumbing relies on brittle, hand-written mechanics. The fake MediaStore keeps each row as a bare array whose values must line up with the cursor's columns purely by position, so a reorder silently shifts durations into sizes. Private state is reached with raw java.lang.reflect calls that force checked exceptions onto the helpers. List rows are clicked with a hand-picked id that may not be the adapter's id. The test should use the clearer, purpose-built idioms, and the list clicks should also confirm that a listener handled them.

The fake MediaStore provider stores each song as an Object[] built in add, in the order display name, artist, path, duration, size. The query method builds a MatrixCursor with its own String[] of columns and calls addRow with each array. The two only agree because a comment says the column order matches the value order in add. Nothing enforces that agreement.

That positional coupling is the main weakness. Take the Plain row: add stores {"Plain.mp3", "Bob", B, 125000, 800001L}. If someone later swaps Media.DURATION and Media.SIZE in the cursor's column array, the cursor reports a duration of 800001 and a size of 125000. Nothing fails at that point. Plain would then drop out of the list, because the size filter would now see 125000, and the checks that expect Plain, including the seek-bar maximum of 125000 that one test checks, would fail. The resulting failure would point well away from the real cause.

I want each value to travel with its column name. ContentValues is already imported and is the platform's own keyed row type. MatrixCursor.newRow() returns a RowBuilder whose add(String, Object) places a value under a named column. So add will put each value under its Media constant, and ROWS becomes a List of ContentValues. Query will walk a single column array for every row and add row.get(column) under that name. With that in place, the order of the column array no longer matters for correctness, and the comment claiming the orders match can go.

I considered keeping Object[] and building the column array next to add so the two sit side by side. That keeps the coupling and only makes it more visible. I also considered a small row class with named fields. ContentValues already does that job, and it is the type a real provider deals in, so a new type is not worth it.

The boxed types stay as they are. Before, duration was autoboxed to Integer and size to Long inside the array. ContentValues.put has overloads that store the same Integer and Long, and RowBuilder.add passes them to the cursor unchanged. The app's reads of DURATION and SIZE should therefore see the same values. The static ROWS list keeps its documented lifetime, and setUp still clears it before adding its four rows, so the shared-state behaviour is unchanged. The column array becomes a static constant next to ROWS so both the cursor and the row builder use the same list of names.

The second awkward idiom is reflection. resetMusicManager calls getDeclaredField on "instance", setAccessible(true) and set(null, null). That is three lines of boilerplate, and it makes the helper declare throws Exception. player() does the same for "mPlayer" and then casts. Robolectric ships ReflectionHelpers for exactly this job. setStaticField(MusicManager.class, "instance", null) replaces the first helper. getField(MusicManager.getInstance(), "mPlayer"), assigned to a MediaPlayerUtil local through its generic return, replaces the second. Robolectric is already on the classpath, so the only import change is dropping java.lang.reflect.Field and adding org.robolectric.util.ReflectionHelpers.

Once reflection no longer throws checked exceptions, resetMusicManager, player() and assertPlays no longer need throws Exception. I am removing the clause from those three helpers only. I am leaving setUp and the test methods alone. JUnit accepts throws Exception there, and I would rather not check every call those methods make into the base class (agreedBefore, launch and so on) just to tidy their signatures.

If a field is ever renamed, the failure changes shape. Before, the test would fail with NoSuchFieldException. Now ReflectionHelpers wraps the problem in a runtime exception. Either way the test fails at the same call with the field name in the message, so no check is weakened.

The third idiom is the list click. Both list tests call list.performItemClick(list.getChildAt(n), n, n), passing the position again as the id. A real tap passes the adapter's id for that row, which need not equal the position. Robolectric's ShadowListView offers performItemClick(int position). As I understand it, that method looks up the child and the adapter's id itself and then calls the real performItemClick, so the click matches what a user's tap would deliver.

The app's item listener probably keys off the position, since the current hand-picked ids happen to equal positions. That is worth keeping in mind, but a listener that reads the id would make the adapter's own id the right thing to pass anyway.

The shadow's method returns the boolean from AdapterView.performItemClick. That boolean is true only when an OnItemClickListener was attached and called. Today the tests ignore it. If the listener were ever dropped, the test would only fail later, at assertPlays, with an AssertionError that carries no message. Wrapping both clicks in assertTrue sharpens the test: it now fails at the click itself when nothing handles it. This adds a check and loosens none.

As examples, in songListHighlightsPlaysAndRefreshes the first click becomes shadowOf(list).performItemClick(1). That drives row 1, Plain, and it must still end with assertPlays(B), the Plain labels and the highlight on row 1. After refresh, performItemClick(0) drives row 0, which the reloaded list holds as New Tune, and it must still reach assertPlays(C). The existing comment that row 0 holds C stays true.

The header comment still says the tests reach MusicManager's private player by reflection, which remains accurate, and the comments inside both reflection helpers still describe what they do. The only comment that becomes false is the one about column order in query, and it is removed rather than left behind.

Nothing else in the file needs to change. The expected texts, durations, icons, row counts and database assertions all stay the same. The upgrade test still reads A, B and C in that order with only B flagged as last played.

@@ -41,7 +41,6 @@
 import com.zalsano.rrd.audiobulb.utils.MediaPlayerUtil;
 import com.zalsano.rrd.audiobulb.utils.MusicManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The music jobs through MainActivity's Music tab: loading, playback controls, the song list and
@@ -70,10 +70,19 @@
          * This list is static, so it is shared by every provider instance and outlives a test
          * until setUp clears it.
          */
-        static final List<Object[]> ROWS = new ArrayList<>();
+        static final List<ContentValues> ROWS = new ArrayList<>();
+
+        /** The columns the cursor reports; each row supplies its values by these names. */
+        static final String[] COLUMNS = {Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE};
 
         static void add(String displayName, String artist, String path, int duration, long size) {
-            ROWS.add(new Object[]{displayName, artist, path, duration, size});
+            ContentValues row = new ContentValues();
+            row.put(Media.DISPLAY_NAME, displayName);
+            row.put(Media.ARTIST, artist);
+            row.put(Media.DATA, path);
+            row.put(Media.DURATION, duration);
+            row.put(Media.SIZE, size);
+            ROWS.add(row);
             // The duration in milliseconds is registered for the path's data source, so preparing
             // that path reports this length.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -83,10 +92,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The column order matches the value order in add.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Media.DISPLAY_NAME, Media.ARTIST, Media.DATA, Media.DURATION, Media.SIZE});
-            for (Object[] row : ROWS) {
-                cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (ContentValues row : ROWS) {
+                // Each value is placed under its column name, so the order of COLUMNS is free.
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : COLUMNS) {
+                    builder.add(column, row.get(column));
+                }
             }
             return cursor;
         }
@@ -121,12 +133,10 @@
     }
 
     /** A new process starts without the singleton. */
-    private static void resetMusicManager() throws Exception {
-        Field instance = MusicManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+    private static void resetMusicManager() {
         // Setting the static field "instance" to null lets getInstance build a new manager, as a
         // new process would.
-        instance.set(null, null);
+        ReflectionHelpers.setStaticField(MusicManager.class, "instance", null);
     }
 
     private Fragment openMusic() {
@@ -156,12 +166,11 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static MediaPlayer player() throws Exception {
+    private static MediaPlayer player() {
         // mPlayer holds a MediaPlayerUtil, and the MediaPlayer inside it is what the shadow
         // checks.
-        Field field = MusicManager.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        return ((MediaPlayerUtil) field.get(MusicManager.getInstance())).getPlayer();
+        MediaPlayerUtil util = ReflectionHelpers.getField(MusicManager.getInstance(), "mPlayer");
+        return util.getPlayer();
     }
 
     private void assertShows(String name, String singer, String duration) {
@@ -170,7 +179,7 @@
         assertEquals(duration, text(R.id.duration));
     }
 
-    private static void assertPlays(String path) throws Exception {
+    private static void assertPlays(String path) {
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
     }
@@ -238,7 +247,9 @@
         // Row 0 is highlighted at first, because Song One is the current song.
         assertRows(list, 0, "Song One", "Plain");
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The shadow clicks row 1 with the adapter's own id, as a tap would, and reports whether
+        // a listener handled it.
+        assertTrue(shadowOf(list).performItemClick(1));
         idle();
         assertPlays(B);
         assertShows("Plain", "Bob", "2:05");
@@ -253,7 +264,7 @@
         // Reloaded from the database, newest first.
         assertRows(list, 1, "New Tune", "Plain", "Song One");
         // After refresh, row 0 holds C.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(shadowOf(list).performItemClick(0));
         idle();
         assertPlays(C);
     }
